When someone taps the Twitter button on the login or sign-up screen, the app leaves for the external Twitter login. The Twitter request to our API is only sent later, when the screen resumes. The fact that a Twitter login is pending lives only in memory. If the system recreates the screen while the user is in the Twitter login, that fact is lost. The user then comes back to an unchanged form and is neither logged in nor told anything. A Twitter login started from this screen should always be finished when the user returns, including after recreation.

The Twitter button works differently from the other two providers. Apple returns live data that this fragment observes, and Facebook hands a callback to its SDK. Twitter's click handler only sets mSignUpWithTwitter to true and calls TwitterSharer's doLoginToTwitter with the view's context. The follow-up API request is made later. onResume calls checkSocialConnectionState on every resume, and that method consumes the flag and sends the Twitter request for the current mode. The comment on the field states the same contract: set when the external login starts, cleared in onResume once the follow-up request is sent.

The weak point is where the flag lives. It is a plain instance field with no entry in any bundle. Leaving for an external login is exactly when Android is most likely to destroy the host activity. This happens with "don't keep activities", under memory pressure, or when the process is killed while the user is typing credentials elsewhere. The fragment manager then recreates the fragment through the no-argument constructor, and onCreate restores isSignUp and hasNextStep from the arguments. The new instance starts with mSignUpWithTwitter false. When it resumes, checkSocialConnectionState logs its debug line and does nothing. The user finishes the Twitter login, returns, and sees the untouched first-step form. No request is made and no listener is called, so the activity has nothing to report.

Here is a concrete case. The activity creates the fragment with isSignUp true and hasNextStep true. The user taps Twitter, so mSignUpWithTwitter is true, and the activity is destroyed while the Twitter screen is open. Today the recreated fragment has mIsSignUp true and mHasNextStep true from the arguments, but mSignUpWithTwitter is false. The resume therefore sends nothing, and the activity never hears about the sign-up attempt. With the fix, the saved state holds true for the pending login. onCreate restores it, and the first onResume on the new instance calls checkSocialConnectionState. That method clears the flag and sends the Twitter request for the current mode, so with hasNextStep true it is the mandatory-fields variant. The result then reaches the listeners that onAttach takes from the new host activity.

The case without recreation stays the same. The fragment survives, the flag is still true in memory, and onResume consumes it as before. The saved value only matters when a new instance is built. So the normal flow sends exactly the same requests in the same order.

I want the pending flag stored in the fragment's saved instance state. The fragment will override onSaveInstanceState and write the flag under its own key, and onCreate will read it back when savedInstanceState is not null. The key gets a private constant next to the layout ID so the write and the read cannot drift apart. The read uses false as the default, so a bundle saved without the key, or a first creation with no saved state, keeps today's starting value.

The file itself suggests another route: put the flag into the arguments bundle, as createOrGetBundle does for the sign-up flags. I do not want that. The arguments describe how the screen is configured, and the activity passes them through the two-argument constructor. The pending Twitter login is a short-lived interaction state. Writing it into the arguments would mean mutating a bundle that is meant to be fixed once the fragment is added. It would also make the flag's lifetime depend on how the fragment manager handles arguments rather than on the save and restore cycle built for this purpose. A saved instance state is dropped when the user really leaves the screen, which fits a one-shot flag.

The restore goes after super.onCreate and after recoverBundle, so the existing order of reading the arguments does not change. The flag has no effect until onResume, and onResume always comes after onCreate, so nothing can see a half-restored value. The listeners are taken in onAttach, which also runs before onResume on the new instance. By the time the follow-up request is sent, it goes to the recreated activity and not to the destroyed one.

Now the timing of saves. onSaveInstanceState can run several times during the fragment's life. When the user taps Twitter and the activity stops, the save captures true. Once the user returns and onResume clears the flag before sending the request, a later save captures false. So a second recreation after that does not send the login again, which keeps the "at most once per click" promise from the doc comment on checkSocialConnectionState. I will extend that comment to say that the cleared value is also what gets saved.

I leave one edge case as it is. If the process died and the Twitter side kept no session, the restored flag still triggers the Twitter request. That request will then probably fail and report through the listener, like any other failed Twitter login. That is better than the current silence, and it is the same behaviour as when the user cancels the Twitter screen without any recreation. The fix does not try to tell cancel and success apart, because the flag never could.

Nothing outside this file has to change. The activity still builds the fragment with the two-argument constructor and reads getName, getLogin and getPassword from the fragment it finds by tag. None of those depend on the new state. The saved key is internal to the fragment's own bundle and is neither sent to a server nor written to stored settings.

Several comments become incomplete and need updating. The field comment should say that the flag also survives recreation. The onResume comment should say that the finishing path also covers a recreated fragment. The Twitter click comment should say that the later onResume may belong to a new instance that restores the flag. The checkSocialConnectionState comment should mention that the saved state sees the cleared value.

A test should tap Twitter so the flag is set, then recreate the fragment through its saved state, for example with a fragment scenario and a recreate call. It should check that exactly one Twitter request goes out on the first resume, and that it is the mandatory-fields variant when hasNextStep is true. A second recreation after that resume must send nothing. The plain path, where the fragment is not recreated and a single Twitter request follows a single tap, should also stay covered.

@@ -66,6 +66,12 @@
     private static final int ID = R.layout.login_or_signup_first_step_fragment;
 
     /**
+     * Saved instance state key of the pending Twitter login, so it survives the fragment being
+     * recreated while the external login screen is open.
+     */
+    private static final String STATE_PENDING_TWITTER_LOGIN = "pendingTwitterLogin";
+
+    /**
      * Both listeners are the hosting activity itself, cast in onAttach; the intern one gets form
      * and non-next-step social results, the social one gets next-step social results.
      */
@@ -80,7 +86,8 @@
     private boolean mHasNextStep = false;
     /**
      * Set when the Twitter button starts an external login and cleared in onResume once the
-     * follow-up request is sent.
+     * follow-up request is sent. It is kept in the saved instance state, so a fragment recreated
+     * while the external login screen is open still sends the request when it resumes.
      */
     private boolean mSignUpWithTwitter = false;
 
@@ -145,6 +152,20 @@
         // "isSignUp"/"hasNextStep" resets both flags to false.
         recoverBundle(getArguments());
         super.onCreate(savedInstanceState);
+        // A Twitter login started before the fragment was recreated is restored here, so the
+        // following onResume still sends the follow-up request. Without saved state the flag
+        // keeps its initial false value.
+        if (savedInstanceState != null) {
+            mSignUpWithTwitter = savedInstanceState.getBoolean(STATE_PENDING_TWITTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every state save: true while the external Twitter login is open, false again
+        // once onResume has consumed it, so a later recreation does not send a second login.
+        outState.putBoolean(STATE_PENDING_TWITTER_LOGIN, mSignUpWithTwitter);
     }
 
     @Override
@@ -168,7 +189,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, which is how the Twitter flow is finished after its external login
-        // screen returns.
+        // screen returns, also when the fragment was recreated in between, since onCreate restores
+        // the pending flag from the saved state.
         checkSocialConnectionState();
     }
 
@@ -572,7 +594,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag must be set before starting the login, because the API call is made
-                    // later from onResume when the user returns.
+                    // later from onResume when the user returns, possibly on a recreated fragment
+                    // that restores the flag from its saved state.
                     mSignUpWithTwitter = true;
                     TwitterSharer.getInstance().doLoginToTwitter(v.getContext());
                 }
@@ -623,7 +646,8 @@
 
     /**
      * Consumes the Twitter flag at most once per click; clearing it before the request means a
-     * later resume does not send a second login.
+     * later resume does not send a second login, and any later saved state holds the cleared value,
+     * so a recreated fragment does not send one either.
      */
     private void checkSocialConnectionState() {
         GBLog.d(TAG, "checkSocialConnectionState");
